Stop offering an app update once the backend has withdrawn it. Today, if a newer release has been stored and the backend then goes back to answering with the installed version or an older one, the stored release stays and the app keeps presenting it as available. A release pulled because it is faulty is still recommended to everyone who checked before it was pulled. After such an answer the withdrawn release should be gone from the update store and no longer count as available. The check should still report that nothing was stored, and a newer release should be stored as before.

saveIfNewer compares the backend's answer with the installed version code and nothing else. When the answer is not above the installed code it returns false at once, and the comment there says plainly that the store is left untouched. That is right when nothing is stored, but it ignores the case where an earlier check stored something newer than what the backend offers now.

Take 42 installed. One check gets release 43, which passes the comparison and is written. Then 43 is pulled and the backend answers 42 again. Under the present lines 42 <= 42 holds, the function returns false, and 43 stays in the store. As the header comment describes it, getLatestUpdate only checks the stored code against the installed one, so 43 still counts, and it goes on counting through every later check until the user installs it or a different newer release replaces it. The alerts collector asks for getLatestUpdate and isUpdateReady, so the withdrawn release probably keeps its place among the alerts all that time.

With the new lines the same second check still takes the 42 <= 42 branch, but before returning false it calls dropWithdrawnRelease with the installed code. That reads the stored code, finds 43 > 42 and removes the release. The return value keeps its meaning, because nothing was stored by that call. If the backend answers 44 instead, the branch is not taken and the code reaches the write exactly as it does today.

The other place I consider is the read side: getLatestUpdate could try to work out whether the stored release is still on offer. It has nothing to decide that with, since the store holds only what was offered at some point, and asking the backend on each read would turn a local lookup into a network call. The answer that proves the withdrawal arrives in saveIfNewer, so that is where the store should follow it. Doing it there rather than only in checkForUpdate also covers anyone who already holds a release and passes it in directly. The parameter is called latest, and I take it at its word: it is the backend's current answer.

I keep the removal narrow. A stored code that is equal to or below the installed one is left alone, because that is a release the user already has or has passed, not a withdrawn one. The read-time check already ignores it, and the header comment promises that this needs no cleanup. With 43 installed, 43 stored and an answer of 43, the store therefore stays as it is. With nothing stored, the code read back is null and nothing is removed, so the ordinary up-to-date check changes no data.

All five remote fields have to go together. Removing only the version code would leave a name, changelog, file name and checksum that belong to no release. Comparing and removing inside a single edit transaction means a reader sees either the whole release or none of it, and the comparison uses the value that is current in that transaction. A store without these keys is also what a fresh install has, so the flow behind updateStore should already cope with it, though I want to confirm that a download still in progress copes with the fields disappearing.

I leave lastUpdatePopupShownVersionCode where it is. It records what the user has been shown, not what is on offer, and reopenUpdatePrompt exists for clearing it deliberately. The consequence is that if 43 is withdrawn and later comes back under the same code, someone who has already seen its prompt is probably not prompted again, which seems acceptable to me.

A test should save a release above the installed code, then save one equal to it, and expect false from the second call and null from getLatestUpdate. A companion case with an older code should end the same way. It is also worth pinning that a newer release saved after a withdrawal is stored and returned in full, so that the removal leaves nothing behind that blocks the next offer. The existing expectation that an answer no newer than the installed app gives false and no update continues to hold.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a backend release should be offered and acts on it. saveIfNewer writes the
- * release into the update DataStore only when its version code is above the installed one.
+ * release into the update DataStore only when its version code is above the installed one. When it
+ * is not, a newer release stored earlier has been withdrawn by the backend and is removed.
  * getLatestUpdate reads the release back through updateStore and checks it against the installed
  * code again, so a release that has since been installed stops counting with no cleanup.
  * isUpdateReady and installReadyUpdate both start from getLatestUpdate and then look up a ready
@@ -21,7 +22,8 @@
 
 /**
  * The app's own releases: the latest one the backend offers is kept in [updateStore] and counts
- * as available while it is newer than the installed version.
+ * as available while it is newer than the installed version, until the backend answers with a
+ * release that is not newer and so withdraws it.
  */
 class AppUpdateRepository(
     private val api: ApiService,
@@ -32,11 +34,16 @@
     /** Asks the backend for its latest release and stores it when it is newer; see [saveIfNewer]. */
     suspend fun checkForUpdate(): Boolean = saveIfNewer(api.getLatestAppVersion())
 
-    /** Stores [latest] when it is newer than the installed app; returns whether it was stored. */
+    /**
+     * Stores [latest] when it is newer than the installed app; returns whether it was stored. When
+     * it is not newer, a newer release stored earlier is dropped, as the backend no longer offers it.
+     */
     suspend fun saveIfNewer(latest: AppUpdateDto): Boolean {
+        val installed = installedVersionCode()
         // Equal codes count as not newer. With 42 installed, a backend release 42 returns false
-        // and leaves the store untouched, while 43 is written.
-        if (latest.versionCode <= installedVersionCode()) {
+        // and drops a stored 43, while a backend release 43 is written.
+        if (latest.versionCode <= installed) {
+            dropWithdrawnRelease(installed)
             return false
         }
         // All five fields are written in one edit transaction, so a reader never sees the code of
@@ -81,6 +88,24 @@
         context.updateDataStore.edit { it.remove(UpdateStore.lastUpdatePopupShownVersionCode) }
     }
 
+    /** Removes the stored release when it is newer than [installed], the installed version code. */
+    private suspend fun dropWithdrawnRelease(installed: Long) {
+        // The stored code is compared and all five fields are removed in one edit transaction, so a
+        // reader sees either the whole release or none of it.
+        context.updateDataStore.edit { prefs ->
+            val storedCode = prefs[UpdateStore.remoteVersionCode]
+            // A stored release that is already installed was not withdrawn. It stays, and
+            // getLatestUpdate ignores it.
+            if (storedCode != null && storedCode > installed) {
+                prefs.remove(UpdateStore.remoteVersionCode)
+                prefs.remove(UpdateStore.remoteVersionName)
+                prefs.remove(UpdateStore.remoteChangelog)
+                prefs.remove(UpdateStore.remoteApkFileName)
+                prefs.remove(UpdateStore.remoteSha256)
+            }
+        }
+    }
+
     private fun installedVersionCode(): Long =
         PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0))
 }
